The live text card shows three alignment icons (top, middle, bottom) beside the vertical position slider. They look like buttons, but they are only pictures on the slider's scale, so clicking one does not move the text to that position. The user has to drag the knob and guess when it sits exactly at the middle or an end.

Clicking an icon should move the slider straight to that position and save it as a drag does. The icon matching the current position should look selected, and none should when the slider is in between.

The slider setup builds three JButton objects, gives each an align icon and puts them into a Hashtable that becomes the slider's label table: 100 for top, 50 for the middle, 0 for the bottom. That looks like a set of controls, but a JSlider only paints the components in its label table. It never adds them to the component hierarchy, so they receive no mouse or keyboard events, and these three have no action listener anyway. The user sees a button that cannot be pressed.

What happens on such a click today is worse than nothing, because the event reaches the slider itself. With a slider at 20, a click on the top icon is probably handled by the look and feel as a click beside the knob, which moves the value a step towards the pointer. It does not go to 100, although the icon is drawn exactly at the 100 mark. So the icon suggests a preset and at most delivers a nudge.

The cause is where the icons live, so adding listeners to the existing three objects cannot help: they would never fire. There are two realistic ways out. One is to keep the label table and install a mouse listener on the slider that works out which label lies under the pointer. The other is to take the icons out of the table and place real buttons next to the slider.

I prefer the real buttons. Hit testing would need label positions that belong to the slider's UI delegate, and it would compete with the track handling the slider already does for the same press. It would also leave the icons unreachable from the keyboard. Real components get focus, pressed feedback and action events without any of that, and the slider goes back to being a plain slider with ticks.

For the button type I use UMJToggleButton, which the card already constructs from an icon and an initial selected state. That gives me the second half of the request for free: a toggle has a selected look, so the button for the current position can show it. A ButtonGroup seems natural at first, but it fits badly here, because a group resists having no selection once a member is chosen, and a slider at 37 must leave all three unselected.

Instead each button follows the slider on its own. It starts selected if the slider's value equals its position, and a change listener repeats that comparison on every change. The state is always derived from one place, the slider value, so there are no extra fields to keep in step. It also covers every route by which the value can move: dragging, arrow keys, an align button or refreshYPos.

Clicking a button simply calls setValue on the slider with the button's position. I do not write the preference from the button. The existing change listener on the slider already stores whatever value arrives, as the comment in refreshYPos says, and a second write path could drift from it. With the slider at 20, a click on the top button now gives a value of 100, that listener saves 100, and the top button stays selected while the other two are not.

The subtle case is a click on the button that is already selected. A toggle flips its own state before the action event is delivered, so at position 100 a second click on top first deselects the button. The following setValue(100) changes nothing, so the slider fires no event and no change listener runs to put the state right. Without care the top icon would look unselected while the text is still at the top. The action handler therefore sets the selected state again from the slider value after the move, which restores it.

Order of construction matters a little. The buttons read the slider's value when they are created, so they have to be built after the stored position has been loaded. Creating them at the point where the slider is added to the panel satisfies that, since the slider is fully set up by then. With a stored value of 50 the middle button comes up selected at once, and with 37 none does. The call that loads the stored value stays where it is, before the slider gets its preference-writing listener.

For layout I put the button column into the same cell as the slider, so the two flow side by side and the panel's column setup needs no change. The column grows only vertically, because horizontal growth could take width from the text area. Inside it, three equally growing rows align their content to the top, centre and bottom, which keeps each icon near the matching end or middle of the slider. The match is approximate, as the knob's travel is slightly inset, and that is fine for buttons that carry their own meaning. The small insets follow the 3-pixel margin used for icon buttons here.

Some clean-up follows. The label table goes, and so does the setPaintLabels call, because with a major tick spacing of 50 it would otherwise make the slider generate numeric labels. The Hashtable and JButton imports lose their only use. The icon paths stay the same, and a missing icon still fails during construction, as it does now. The opening description should mention the buttons, and the remark in refreshYPos should say that they follow the slider too. Other code calls saveYPos on this panel, and it keeps seeing the right value because the slider remains the single holder of the position.

A test should construct the card with a stored position of 50 and check that only the middle button is selected. It should then click top and expect slider and preference at 100, click top again and expect it to remain selected, and finally set the slider to 37 and expect no button selected. The last two steps are the ones most likely to break if someone later swaps in a button group or drops the reselection. The alignment of the icons against the ticks is better checked by eye at a few panel heights.

@@ -1,6 +1,7 @@
 /*
  * Builds the live-text settings card: a show checkbox, a button row (clear, font, uppercase,
- * color), a wrapping text area and a vertical position slider. Each control starts from the shared
+ * color), a wrapping text area and a vertical position slider with three align buttons that jump
+ * to the top, the middle or the bottom. Each control starts from the shared
  * SystemPreferences singleton and writes its changes back to it. Text edits reach the video mix
  * through a document listener that sends the trimmed text to the VideoMixController only while the
  * show checkbox is selected. An UpperCaseFilter on the same document uppercases typed or pasted
@@ -32,10 +33,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.net.URL;
-import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -299,26 +298,8 @@
         yPosSlider.setOpaque(false);
         yPosSlider.setMajorTickSpacing(50);
         yPosSlider.setPaintTicks(true);
-        yPosSlider.setPaintLabels(true);
-        
-        URL urltopicon = getClass().getResource("/res/pics/widgets/video/b_video_align_top.png");
-        URL urlcentericon = getClass().getResource("/res/pics/widgets/video/b_video_align_middle.png");
-        URL urlbottomicon = getClass().getResource("/res/pics/widgets/video/b_video_align_bottom.png");
-        
-        JButton bnt_top = new JButton();
-        bnt_top.setIcon(new ImageIcon(urltopicon));
-        JButton bnt_center = new JButton();
-        bnt_center.setIcon(new ImageIcon(urlcentericon));
-        JButton bnt_bottom = new JButton();
-        bnt_bottom.setIcon(new ImageIcon(urlbottomicon));
-        // Icon buttons serve as tick labels: 100 gets the top-align icon, 50 the middle one and 0
-        // the bottom one, so each icon sits at the matching end of the vertical slider.
-        Hashtable<Integer, JButton> ypos_slider_Labels = new Hashtable<Integer, JButton>();
-
-        ypos_slider_Labels.put(100, bnt_top);
-        ypos_slider_Labels.put(50, bnt_center);
-        ypos_slider_Labels.put(0, bnt_bottom);
-        yPosSlider.setLabelTable( ypos_slider_Labels ); // use labeled ticks
+        // The slider paints no labels: components in a label table are only drawn and never get
+        // clicks, so the align icons are real buttons next to the slider.
         // This runs before the change listener is added, so loading the stored value does not
         // write it back to preferences.
         yPosSlider.setValue( preferences.getLivetextAlignmentYPos() );
@@ -348,8 +329,10 @@
 		jp.add(buttonPanel);
 		jp.add(scrollPane);
 		// The slider goes in column 1 of the text area's row, to the right of it; wrap 1 puts the
-		// other three components one per row in column 0.
+		// other three components one per row in column 0. The align buttons share the slider's cell
+		// and follow it on the right.
 		jp.add(yPosSlider, "cell 1 2");
+		jp.add(createAlignPanel(), "cell 1 2, growy");
 
 		// feature is available?
 		int verticalPolicy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
@@ -389,6 +372,63 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Creates the column of align buttons shown next to the position slider.
+	 *
+	 * @return panel with the top, middle and bottom button
+	 */
+	private JPanel createAlignPanel()
+	{
+		// Three equally growing rows keep each button at the matching end or middle of the slider.
+		JPanel alignPanel =
+			new JPanel(
+				new MyMigLayout(
+					"filly, ins 0, wrap 1",
+					"[]",
+					"[grow,top][grow,center][grow,bottom]"));
+		alignPanel.setOpaque(false);
+		alignPanel.add(createAlignButton("b_video_align_top.png", 100));
+		alignPanel.add(createAlignButton("b_video_align_middle.png", 50));
+		alignPanel.add(createAlignButton("b_video_align_bottom.png", 0));
+		return alignPanel;
+	}
+
+	/**
+	 * Creates a button that moves the slider to a fixed position and is selected while the slider
+	 * is there. The slider must already hold its starting value.
+	 *
+	 * @param iconName file name of the button icon
+	 * @param yPos slider value the button stands for
+	 * @return align button
+	 */
+	private UMJToggleButton createAlignButton(String iconName, int yPos)
+	{
+		URL resource = getClass().getResource("/res/pics/widgets/video/" + iconName);
+		UMJToggleButton alignButton =
+			new UMJToggleButton(new ImageIcon(resource), yPosSlider.getValue() == yPos);
+		alignButton.setMargin(new Insets(3, 3, 3, 3));
+		alignButton.setFocusable(true);
+		alignButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The slider's change listener stores the new value.
+				yPosSlider.setValue(yPos);
+				// Clicking the selected button toggles it off without moving the slider, so no
+				// change event follows and the state has to be restored here.
+				alignButton.setSelected(yPosSlider.getValue() == yPos);
+			}
+		});
+		yPosSlider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				alignButton.setSelected(yPosSlider.getValue() == yPos);
+			}
+		});
+		return alignButton;
 	}
 
 	/**
@@ -460,7 +500,7 @@
 	public void refreshYPos()
 	{
         // Pulls the stored position into the slider. A different value fires the change listener,
-        // which stores that same value again.
+        // which stores that same value again, and the align buttons update their selection.
         yPosSlider.setValue( preferences.getLivetextAlignmentYPos() );
 	}
 
